The preview of the small content state header can only ever show one thing: a themed icon next to the text "Upcoming", without an outline. Anyone who wants to look at the small header with other text, with only the icon, with only the text, or with its outline has to change the preview's body first. Let whoever creates the preview choose the text, whether each of the two items appears, and whether the header is outlined. Those choices must survive a restart. Asking for neither item should be refused with a clear message. A preview created as today must look exactly as it does now.

The preview takes a single constructor value, changed, and everything about the header's appearance is fixed inside invoke. The icon item is always built, the text item always carries "Upcoming", and the data handed to ContentStateHeaderComposable always has isOutlined set to false. The header's own data already has room for a list of items and an outline flag, so the component can express more than this preview lets anyone see. The limit is purely in how the preview is written, and that is where I want to lift it.

The useful variations follow directly from what is hard coded: the label, the presence of the icon, the presence of the label, and the outline. I take three optional constructor values for these. The label is a nullable String, where null means there is no text item, so I need no separate switch that could contradict the text. A Boolean decides on the icon and another on the outline. The defaults are "Upcoming", true and false, which are exactly the present fixed values.

I could instead write a sibling preview class for each variation. That would repeat the whole container setup and the colour reads for the sake of one differing argument each time, and four independent choices multiply quickly. Passing in a ready list of items is the other obvious route, but the icon's colours are read from the composer inside invoke, so a caller outside would have no natural place to obtain them. Small choices on the constructor keep those reads where they are.

The icon needs the most care. Today its two colour reads, through composerImpl.l with colorSchemeLocal, sit between composerImpl.g0(2047006130) and composerImpl.v(false). I make only the construction of IconItem conditional and leave that pair of calls unconditional. With the icon switched off, the two calls still happen in the same order with nothing read between them, so I never risk one running without the other. With the icon on, the resource number, the h() background and the d() content colour are the ones used now.

The text item keeps its colours, s.b(s.c, 0.75f) for the text and s.e for the background, and only its text comes from the constructor. Both items may now be null, so listOfNotNull fits well: it keeps the order, icon before label, and drops whatever is absent. An empty string is not null, so it still produces a text item with empty text. I leave that alone, because someone may well want to see how the header copes with it.

Turning both items off leaves a header with no content, which is no useful preview and is most likely a mistake at the point of construction. I check for it in an init block with require, so it fails there with an IllegalArgumentException and a message saying that an icon, a label or both are needed. The defaults satisfy the check, so nobody creating the preview with just changed can meet it. A silent fallback to the icon would be friendlier on the surface, but it would show something the caller explicitly asked not to see.

The easiest thing to miss is the restart copy at the end of invoke. It builds a fresh instance from localChanged alone and stores it in scope.d. If I left it like that, the code would still compile, because the new values have defaults, yet a customised preview would turn back into the "Upcoming" one as soon as the stored copy ran. So the copy has to carry label, showIcon and isOutlined along with localChanged. I pass them by name, since two neighbouring Booleans are easy to swap by position.

Two examples show the effect. An instance created with only changed = 2 gives the items icon then "Upcoming" with isOutlined false today, and it gives the same two items and the same flag afterwards; the stored copy carries 3, as the comment on localChanged describes. An instance created with changed = 2, the label "Live", no icon and an outline cannot be expressed at present. Under the new code it yields a single text item reading "Live" with isOutlined true, and its copy carries 3 together with those same three choices.

Compatibility is simple at source level. The value changed stays first and keeps its name, and the rest have defaults, so a Kotlin call passing one Int keeps compiling and gets the same header. The compiled constructor does gain parameters, so code built against the class has to be rebuilt with it. For an internal class that is probably what happens anyway, and I see no reason to add an overload for it.

The call to ContentStateHeaderComposable keeps changed = 560. I considered whether that number should now vary, because the data can differ from one instance to another. The data already depends on colours read from the composer, so it is not a constant today either, and 560 probably does not claim that it is. I therefore leave it untouched, though it is worth a look at the composable's parameter handling during review.

Several comments describe the fixed appearance and would become misleading. The opening description says the preview is without outline and always has both items, the container comment speaks of a text item as if it were always there, and the note before the header call lists isOutlined false as a fixed difference from the large preview. I reword each so that it holds for the defaults and for the other choices, and I mention the refusal of an empty header in the opening description.

For tests, the constructor check is the cheapest to pin down: a null label without an icon throws, while either item alone is accepted. The more valuable case composes a customised instance, forces a restart and confirms that the label, the missing icon and the outline are all still as chosen, since a forgotten argument in the copy would compile without complaint. A default instance should also be compared with the present rendering, to hold the promise that nothing moves for existing use.

@@ -1,10 +1,12 @@
 /*
- * Composes a preview of a SMALL content state header without outline: a themed icon item and an
- * "Upcoming" text item inside a container whose modifier is built from s.d. Invoking it first
- * calls h0 with a fixed key. It then either skips the body, or runs the container setup, composes
- * the header and finishes with B2.n_2.y. The icon colours come from the O_2 scheme read through
- * composerImpl.l, while the text colours are constants. On either path, a copy of the instance
- * carrying the adjusted changed value is afterwards placed on the scope returned by x().
+ * Composes a preview of a SMALL content state header inside a container whose modifier is built
+ * from s.d. By default the header has a themed icon item, an "Upcoming" text item and no outline.
+ * The constructor can change the label, leave out the text item (null label) or the icon item, or
+ * turn the outline on, but at least one item has to remain. Invoking it first calls h0 with a
+ * fixed key. It then either skips the body, or runs the container setup, composes the header and
+ * finishes with B2.n_2.y. The icon colours come from the O_2 scheme read through composerImpl.l,
+ * while the text colours are constants. On either path, a copy of the instance carrying the
+ * adjusted changed value and the same choices is afterwards placed on the scope returned by x().
  */
 package cc.frontrow.creator.ui_components.composable.pageitem.state_header
 
@@ -20,8 +22,17 @@
 import androidx.compose.ui.layout.r_2
 import kotlin.jvm.functions.Function2
 
-internal class ContentStateHeaderComposableContentStateHeaderComposableSmallPreviewClosure2(private val changed: Int) :
-    Function2<j_2, Int, Unit> {
+internal class ContentStateHeaderComposableContentStateHeaderComposableSmallPreviewClosure2(
+    private val changed: Int,
+    private val label: String? = "Upcoming",
+    private val showIcon: Boolean = true,
+    private val isOutlined: Boolean = false
+) : Function2<j_2, Int, Unit> {
+    init {
+        // A header with neither item would leave nothing to preview.
+        require(showIcon || label != null) { "The preview needs an icon, a label or both" }
+    }
+
     override operator fun invoke(composer: j_2, changed: Int) {
         // Sets bit 0 of the stored value, so a stored 2 reaches w_2.b0 as 3.
         val localChanged = w_2.b0(this.changed or 0x1)
@@ -33,8 +44,8 @@
             composerImpl.a0()
         } else {
             q_2.a
-            // Unlike the large preview, the container uses s.d while the text item keeps s.e, so
-            // the label background differs from the container colour.
+            // Unlike the large preview, the container uses s.d. The text item, when there is one,
+            // keeps s.e, so the label background differs from the container colour.
             val boxModifier = androidx.compose.foundation.g.e(l_2.a, s.d, A_2.a)
             composerImpl.g0(733328855)
             val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a_2.a, false, composerImpl)
@@ -74,29 +85,35 @@
             composerImpl.g0(2047006130)
             val colorSchemeLocal = Q_2.a
             // Both colour reads use the local Q_2.a, h() for the background and d() for the
-            // content, placed between g0 and v(false).
-            val iconItem = IconItem(
-                res = 2131231415,
-                background = (composerImpl.l(colorSchemeLocal) as O_2).h(),
-                contentColor = (composerImpl.l(colorSchemeLocal) as O_2).d()
-            )
+            // content, placed between g0 and v(false). That pair runs with or without an icon, only
+            // the reads depend on showIcon.
+            val iconItem = if (showIcon) {
+                IconItem(
+                    res = 2131231415,
+                    background = (composerImpl.l(colorSchemeLocal) as O_2).h(),
+                    contentColor = (composerImpl.l(colorSchemeLocal) as O_2).d()
+                )
+            } else {
+                null
+            }
             composerImpl.v(false)
-            val items = listOf<ContentStateHeaderItem>(
-                iconItem,
+            val textItem = label?.let {
                 TextItem(
                     textColor = s.b(s.c, 0.75f),
                     background = s.e,
-                    text = "Upcoming"
+                    text = it
                 )
-            )
-            // The SMALL size, isOutlined false and the container colour set this call apart from
-            // the large preview.
+            }
+            // The icon comes before the label, and an absent item is left out.
+            val items = listOfNotNull<ContentStateHeaderItem>(iconItem, textItem)
+            // The SMALL size and the container colour set this call apart from the large preview,
+            // and so does isOutlined unless the constructor turns it on.
             ContentStateHeaderComposable(
                 modifier = null,
                 size = size,
                 data = ContentStateHeaderData(
                     items = items,
-                    isOutlined = false
+                    isOutlined = isOutlined
                 ),
                 composer = composerImpl,
                 changed = 560,
@@ -108,7 +125,13 @@
         val scope = composerImpl.x()
         // A null scope means no restart copy is stored.
         if (scope != null) {
-            scope.d = ContentStateHeaderComposableContentStateHeaderComposableSmallPreviewClosure2(localChanged)
+            // The copy keeps the constructor choices, or a restart would fall back to the defaults.
+            scope.d = ContentStateHeaderComposableContentStateHeaderComposableSmallPreviewClosure2(
+                changed = localChanged,
+                label = label,
+                showIcon = showIcon,
+                isOutlined = isOutlined
+            )
         }
     }
 }
